A preview or camera result is delivered to whichever tab happens to be current when it comes back, not to the tab that opened it. If the picker is recreated while the preview or camera is on top, for example on rotation, it reopens on its default tab. A preview started from the other tab then hands its selection to the wrong fragment, and the complete button shows a count that does not belong to the tab on screen. Each result should reach the tab that requested it, and the picker should come back on the tab the user left.

Today the activity keeps no record of which tab started a request. Each MediaClickListener is bound to its own fragment, and onMediaClick builds the GalleryWrapper from that fragment's selection and type. The answer from the preview, though, goes through onActivityResult, which calls currentFragment(). That means "whatever page the ViewPager shows right now". The camera branch does the same and calls currentFragment().startLoading(). The code assumes the page the user tapped and the page shown on return are always the same.

That assumption holds only while the activity stays alive. While GalleryActivity or the camera covers the picker, the user cannot switch tabs. The activity can still be recreated in the meantime. onCreate then builds a fresh pager and calls viewPager.setCurrentItem(videoMode ? 0 : 1). The ViewPager gets its id from View.generateViewId(), and that gives a new value on every call. So the pager's own saved position probably does not come back, and the activity keeps no position of its own. After recreation the picker is always on the default tab for the mode. The pending result then lands in whichever fragment that default tab holds.

A concrete case: videoMode is true, so page 0 (video) is the default. The user switches to page 1 (photo), taps the item at index 4, and the preview opens with that fragment's selection and type. The device rotates, the preview returns RESULT_OK with two selected photos, and onCreate has put the pager back on page 0. The current code calls onViewActivityRequest on the video fragment, passing the two photos and the video adapter's full list. It then calls refreshComplete(2), so the button reads "完成(2)" while the video tab shows no selection. Tapping complete returns the video fragment's selection, not the photos the user confirmed.

The fix needs two small pieces of state that survive recreation. The first is which page started the preview or camera request that is still in flight. The second is which page was current. I store the pending page as an int, with -1 meaning none, and not as a fragment reference. The fragment list is rebuilt in every onCreate, so a saved reference would point at an instance that no longer exists. A page index means the same thing before and after. The loop that wires the listeners already walks the fragments in list order, so it can hand each MediaClickListener its page index along with its fragment. The listener sets the pending page just before it calls startActivityForResult. For the camera that happens only inside the resolveActivity check, so a tap that opens nothing leaves no stale request behind.

onActivityResult then reads the pending page, clears it, and resolves it to a fragment from the adapter's list. If nothing is recorded or the index is out of range, it falls back to currentFragment(), so it never does worse than today. The page is cleared for every preview or camera result, including cancels, so a later result cannot reach a tab recorded for an earlier request. Other request codes return early, as they already did nothing before.

There is a subtler point in the preview branch. Today it always calls refreshComplete(wrapper.getSelected().size()). The button reflects only the current tab, as the page-change listener shows by counting currentFragment()'s selection. Once a result can go to a tab other than the current one, the refresh must happen only when the target fragment is the current fragment. Otherwise the button would show another tab's count. In the normal case the two are the same fragment, so the refresh happens exactly as before. I keep wrapper.getSelected().size() as the count rather than re-reading the adapter, because the existing code chose it. onViewActivityRequest probably does not update the adapter's list synchronously, and I don't want to depend on that.

Restoring the current page is the other half. onSaveInstanceState writes viewPager.getCurrentItem() and the pending page. onCreate reads them back, after the config check and after the fragments are wired, and passes the saved page to setCurrentItem. The mode's default is used only when there is no saved state. The page-change listener is still attached after setCurrentItem, so the comment about the first page not triggering it stays true, and refreshComplete(0) still sets the starting button state. onSaveInstanceState has to allow for the branch where onCreate finished because the config was null. viewPager is never assigned there, so I write the state only when it exists. A finishing activity normally is not saved at all, so this matters little in practice.

I also give the two page indices names. The list order, video at 0 and photo at 1, is what both the startup page and the per-listener page index depend on. A named constant keeps setCurrentItem, and any later check against a page, tied to that order better than bare 0 and 1. The comments that speak of "index 0 is video" and "this index must match the list order above" get updated to refer to those names.

I considered another approach: keep the preview result routed by the current page and only restore the current tab. That fixes the example above, but only as a side effect of the two values being equal. It would still break if the pager ever comes back on a different page for any other reason. The camera reload would have the same weakness. Tying the result to the requesting page is what the per-fragment listeners already suggest. Each listener already knows its fragment, and the return path should too. Another option is to carry the page inside the GalleryWrapper or the intent extras. That would change what GalleryActivity receives and returns, and the camera intent cannot carry it back at all.

Edge cases: the saved current page is passed to setCurrentItem, which clamps out-of-range values. A stale pending page from a request whose result never arrives is cleared on the next preview or camera result, and overwritten on the next tap that opens the preview or camera. If both tabs somehow start requests in a row, only the last one is in flight, because startActivityForResult from a covered activity cannot be called twice by the user. The camera branch still reloads only on RESULT_OK, and a cancelled or empty preview still leaves the selection alone.

Nothing a caller relies on changes. createIntent, EXTRA_RESULT, onBoxingFinish and startParse keep their behaviour. The existing Robolectric flow creates the activity without saved state, so it starts on the mode's default page exactly as now, and it returns the same result list. BoxingMediaFragment still reaches startParse through its activity. The new saved-state keys live only in the activity's instance bundle and touch nothing persisted elsewhere.

A test should pin down the routing. Start in photo mode, switch to page 0, trigger onMediaClick from the video fragment's listener, and recreate the activity through the controller. Then deliver a REQUEST_PREVIEW result. The pager should come back on page 0, and the video fragment should receive the selection. A second case without recreation should check that the button text follows the returned selection size, for example "完成(2)" with maxCount 9, just as today. A third case should check that a cancelled preview clears the pending page, so a following camera result reloads the current tab.

@@ -54,11 +54,24 @@
      */
     private static final int REQUEST_PREVIEW = 3001;
     private static final int REQUEST_CAMERA = 3002;
+    /**
+     * Page indices of the two tabs; they must match the order of the fragment list built in
+     * onCreate.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PHOTO = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_REQUEST_PAGE = "state_request_page";
 
     private BoxingConfig config;
     private MediaPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private Button completeBtn;
+    /**
+     * Page that started the preview or camera request still in flight, or -1 when none is
+     * pending. onActivityResult hands the result to this page, and it is kept across recreation.
+     */
+    private int requestPage = -1;
 
     public static Intent createIntent(Context context, BoxingConfig config) {
         // The config travels through the singleton rather than the intent, so this call must come
@@ -96,23 +109,31 @@
         setContentView(root);
 
         boolean videoMode = config.isVideoMode();
-        // Index 0 is video and index 1 is photo. The boolean is true for exactly one fragment: the
-        // video one when videoMode is true, otherwise the photo one.
+        // PAGE_VIDEO is video and PAGE_PHOTO is photo. The boolean is true for exactly one
+        // fragment: the video one when videoMode is true, otherwise the photo one.
         List<BoxingMediaFragment> fragments = Arrays.asList(
                 BoxingMediaFragment.getInstance(BoxingMediaFragment.MEDIA_TYPE_VIDEO, videoMode),
                 BoxingMediaFragment.getInstance(BoxingMediaFragment.MEDIA_TYPE_PHOTO, !videoMode));
-        for (BoxingMediaFragment fragment : fragments) {
-            // Each listener is bound to its own fragment, so its callbacks change that fragment's
-            // selection even if it is not the current page.
-            fragment.setOnMediaClickedListener(new MediaClickListener(fragment));
+        for (int page = 0; page < fragments.size(); page++) {
+            BoxingMediaFragment fragment = fragments.get(page);
+            // Each listener is bound to its own fragment and page, so its callbacks change that
+            // fragment's selection even if it is not the current page, and the results of the
+            // screens it opens come back to that page.
+            fragment.setOnMediaClickedListener(new MediaClickListener(fragment, page));
         }
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // This index must match the list order above: video mode opens on page 0, photo mode on
-        // page 1.
-        viewPager.setCurrentItem(videoMode ? 0 : 1);
+        // Video mode opens on PAGE_VIDEO and photo mode on PAGE_PHOTO. After recreation the page
+        // the user left and any pending request page are restored, since the pager gets a new id
+        // here and does not bring back its own position.
+        int startPage = videoMode ? PAGE_VIDEO : PAGE_PHOTO;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            requestPage = savedInstanceState.getInt(STATE_REQUEST_PAGE, -1);
+        }
+        viewPager.setCurrentItem(startPage);
         // The listener is attached after setCurrentItem, so the first page does not trigger it,
         // and the refreshComplete(0) call below sets the starting state instead.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -128,6 +149,28 @@
     private BoxingMediaFragment currentFragment() {
         // The pager position is used directly as an index into the adapter's fragment list.
         return pagerAdapter.getFragments().get(viewPager.getCurrentItem());
+    }
+
+    private BoxingMediaFragment takeRequestFragment() {
+        // The pending page is consumed here, so a later result cannot reach a stale tab. Without
+        // a recorded page the current one is used.
+        int page = requestPage;
+        requestPage = -1;
+        if (page < 0 || page >= pagerAdapter.getFragments().size()) {
+            return currentFragment();
+        }
+        return pagerAdapter.getFragments().get(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before building the pager when no config is set, so there is nothing
+        // to keep then.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            outState.putInt(STATE_REQUEST_PAGE, requestPage);
+        }
     }
 
     private void refreshComplete(int count) {
@@ -200,29 +243,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PREVIEW && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The result goes to the page that started the request, even if another tab is current
+        // now; the pending page is cleared whatever the outcome.
+        BoxingMediaFragment fragment = takeRequestFragment();
         // A cancelled preview, or one with no data, leaves the selection unchanged.
         if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK && data != null) {
             GalleryWrapper wrapper = data.getParcelableExtra("gallery_wrapper");
             boolean finishOnResult = data.getBooleanExtra("finish_on_result", false);
             if (wrapper != null) {
-                BoxingMediaFragment fragment = currentFragment();
-                // The result goes to whichever tab is current when it returns, and
                 // finish_on_result is passed in negated.
                 fragment.onViewActivityRequest(wrapper.getSelected(), fragment.getMediaAdapter().getAllMedias(), !finishOnResult);
-                refreshComplete(wrapper.getSelected().size());
+                // The button shows the current tab only, so it changes only when the result
+                // belongs to that tab.
+                if (fragment == currentFragment()) {
+                    refreshComplete(wrapper.getSelected().size());
+                }
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // After a photo is taken, the current fragment reloads its media.
-            currentFragment().startLoading();
+            // After a photo is taken, the fragment that opened the camera reloads its media.
+            fragment.startLoading();
         }
     }
 
     private class MediaClickListener implements BoxingMediaFragment.OnMediaClickedListener {
 
         private final BoxingMediaFragment fragment;
-
-        MediaClickListener(BoxingMediaFragment fragment) {
+        private final int page;
+
+        MediaClickListener(BoxingMediaFragment fragment, int page) {
             this.fragment = fragment;
+            this.page = page;
         }
 
         @Override
@@ -231,6 +284,9 @@
             // resolveActivity is null when no app handles the capture action; the tap then does
             // nothing, rather than throwing ActivityNotFoundException.
             if (intent.resolveActivity(getPackageManager()) != null) {
+                // Recorded only when the camera really opens, so a tap that does nothing leaves
+                // no pending request.
+                requestPage = page;
                 startActivityForResult(intent, REQUEST_CAMERA);
             }
         }
@@ -244,6 +300,8 @@
             GalleryWrapper wrapper = new GalleryWrapper(index, new ArrayList<>(), selected, config.getMaxCount(), fragment.getType());
             Intent intent = new Intent(BoxingActivity.this, GalleryActivity.class);
             intent.putExtra("gallery_wrapper", wrapper);
+            // The preview's answer belongs to this page, whichever tab is current when it returns.
+            requestPage = page;
             startActivityForResult(intent, REQUEST_PREVIEW);
         }
 
